The way the map decides whether a location fix should move the camera is more tangled than it needs to be. Two separate pieces of state track accuracy progress, although one already implies the other. The accuracy check counts levels it does not need. The same "drop the fix until the map is ready" condition is written out in both location listeners. I'd like this logic reduced to one piece of state and one gate, so it is easier to follow. When and where the camera moves should stay exactly as it is.

Today every location fix goes through two gates before the camera moves. First, both the last-location success listener and the periodic LocationCallback check `location != null && mapView != null` themselves before calling onLocationUpdated. Second, onLocationUpdated asks isNewAccuracy whether the fix reached a better accuracy tier, and only then computes a zoom from MapData and animates the camera.

isNewAccuracy carries two fields. bestAccuracy is the highest index into MapData.ACCURACRY_LEVELS reached since the last onResume. optimumAccuracyReached is a flag that makes the method return false at once. The method walks every level, counting in `counter` how many the accuracy beats and recording in `bestIndex` the highest index beaten. If bestIndex exceeds bestAccuracy, it stores it, and it sets the flag when counter equals the array length. onResume resets both fields.

The flag adds nothing. It is only set when counter equals the length, which means the last level was beaten. bestIndex is then the last index, and bestAccuracy is set to that same index on the same call. From that point no later fix can produce a bestIndex greater than bestAccuracy, because there is no higher index. The method would already return false without the flag. The flag only short-circuits a loop whose answer is settled, and in exchange a reader has to keep two fields in sync and reset both in onResume.

The same reasoning removes the need for counter. Its only use is to decide whether to set the flag. Once the flag goes, all that matters is the highest index the accuracy beats, and whether it is above bestAccuracy.

So I'll rewrite isNewAccuracy as a loop from the last index down, stopping as soon as it reaches bestAccuracy. The first level the accuracy beats on the way down is by definition the highest index beaten. If that index is above bestAccuracy, I store it and return true. If the loop reaches bestAccuracy without a match, I return false. Levels at or below bestAccuracy never need checking, because beating them could not raise bestAccuracy anyway. The result is a dozen lines with one field and no counters.

I did consider keeping the forward loop and just dropping the flag and counter. That would also preserve behaviour, but it still scans every level and still needs the bestIndex bookkeeping. The descending loop with an early return states the rule directly: find the highest beaten level above the current best.

Here is a concrete case with four levels and bestAccuracy at 0. Suppose a fix beats indexes 0, 1 and 2 but not 3. The old code gets counter 3 and bestIndex 2. Since 2 > 0, it sets bestAccuracy to 2, leaves the flag false and returns true. The new loop checks index 3 (no match), then index 2 (match), sets bestAccuracy to 2 and returns true.

Now a later fix beats all four. The old code gets counter 4 and bestIndex 3, stores 3, sets the flag and returns true. The new loop matches at index 3, stores 3 and returns true. Any fix after that returns false in both versions: the old one because of the flag, the new one because the loop starts at 3 and its condition `i > bestAccuracy` fails immediately.

The edge cases come out the same too. With a single level, the old bestIndex is always 0, which never exceeds 0, so the method always returns false. The new loop starts at 0 and never runs. With an empty array, the old code leaves bestIndex at 0 and returns false. The new loop starts at -1 and never runs. If the levels are not strictly ordered, the old code still returns true exactly when the highest beaten index exceeds bestAccuracy, and the descending scan finds that same index. A fix that beats no level returns false in both versions and leaves bestAccuracy unchanged.

The duplicated gate in the two listeners is the other simplification. Both anonymous classes repeat the same null and mapView test. I'll move that test to the top of onLocationUpdated as an early return, so each listener simply passes its location through. The explanation about dropping early fixes, currently attached to the listener registration, will move with the check and be updated to say that both paths arrive there. As before, a fix arriving before onMapReady sets mapView will not touch currentPoint, move the camera or raise bestAccuracy. currentPoint is still assigned only after the gate passes. The listeners still run on the main looper, so there is no threading change.

Other places need small follow-up changes. The javadoc on bestAccuracy should absorb what the removed flag's comment said: once bestAccuracy reaches the last index, the camera stops following fixes until onResume clears it. onResume loses the line that reset the flag, and its comment about resetting still holds. The file header's description of onResume clearing the accuracy state and of isNewAccuracy gating the camera stays accurate. optimumAccuracyReached is private, so nothing outside the class can depend on it. The class is used elsewhere only as a field type and as an intent target, and neither use touches any of this.

A test for isNewAccuracy should pin down the sequences above against a fixed four-level table. A partial improvement returns true and moves bestAccuracy to 2. A worse or equal fix afterwards returns false. A fix beating every level returns true. Every fix after that returns false until a reset. It should also pin down the single-level and empty-table cases returning false, plus one fix that beats a higher index but not a lower one, to cover unordered tables. For the gate, a test should confirm that a null location, or any location before the map is ready, leaves currentPoint and bestAccuracy untouched.

@@ -67,14 +67,10 @@
 
 	/**
 	 * Highest index into MapData.ACCURACRY_LEVELS reached since the last onResume; because it
-	 * starts at 0, a fix that only beats level 0 never counts as new.
+	 * starts at 0, a fix that only beats level 0 never counts as new. Once it holds the last
+	 * index no fix can beat it, so the camera stops following fixes until onResume clears it.
 	 */
 	private int bestAccuracy = 0;
-	/**
-	 * Once set, isNewAccuracy returns false at once, so the camera stops following fixes until
-	 * onResume clears it.
-	 */
-	private boolean optimumAccuracyReached;
 
 	/**
 	 * Holds the same Place objects as places, keyed by the row _id.
@@ -227,14 +223,10 @@
 		}
 
 		try {
-			// Both this listener and the update callback drop fixes until onMapReady sets mapView,
-			// so early fixes neither move the camera nor raise bestAccuracy.
 			fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
 				@Override
 				public void onSuccess(Location location) {
-					if (location != null && mapView != null) {
-						onLocationUpdated(location);
-					}
+					onLocationUpdated(location);
 				}
 			});
 
@@ -245,9 +237,7 @@
 						return;
 					}
 					for (Location location : locationResult.getLocations()) {
-						if (location != null && mapView != null) {
-							onLocationUpdated(location);
-						}
+						onLocationUpdated(location);
 					}
 				}
 			};
@@ -260,6 +250,13 @@
 	}
 
 	private void onLocationUpdated(Location location) {
+		// Both the last-location listener and the update callback come here; fixes are dropped
+		// until onMapReady sets mapView, so early fixes neither move the camera nor raise
+		// bestAccuracy.
+		if (location == null || mapView == null) {
+			return;
+		}
+
 		currentPoint = new LatLng(location.getLatitude(), location.getLongitude());
 
 		// The zoom depends on how far the places reach from the current point in latitude and
@@ -290,41 +287,23 @@
 
 	private boolean isNewAccuracy(float accuracy) {
 
-		if (optimumAccuracyReached) {
-			return false;
-		}
-
-		int bestIndex = 0;
-		int counter = 0;
-
-		// counter counts the levels this accuracy beats, and bestIndex ends as the highest index
-		// beaten; e.g. beating indexes 0–2 of four levels gives bestIndex 2 and counter 3.
-		for (int i = 0; i < MapData.ACCURACRY_LEVELS.length; i++) {
+		// Scan from the last index down; the first level this accuracy beats is the highest index
+		// beaten. Indexes at or below bestAccuracy could not raise it, so they are not checked;
+		// e.g. beating indexes 0–2 of four levels with bestAccuracy 0 gives 2 and returns true.
+		for (int i = MapData.ACCURACRY_LEVELS.length - 1; i > bestAccuracy; i--) {
 			if (accuracy < MapData.ACCURACRY_LEVELS[i]) {
-				counter++;
-				bestIndex = i;
-			}
-		}
-
-		if (bestIndex > bestAccuracy) {
-			bestAccuracy = bestIndex;
-
-			// Optimum only when the accuracy beats every level.
-			if (counter == MapData.ACCURACRY_LEVELS.length) {
-				optimumAccuracyReached = true;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+				bestAccuracy = i;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void onResume() {
 		super.onResume();
 
 		// Reset so the first good fix after returning moves the camera again.
-		optimumAccuracyReached = false;
 		bestAccuracy = 0;
 
 		initializeLocationManager();
